The poem screen's title/author line breaks on several title shapes. A title ending in "：" crashes the screen when its view is built. A title without "：" shows twice, once as the title and again in front of the author suffix. For "A：B：C", everything after the second "：" is silently dropped. Separately, switching to night mode recolors the title and poem but leaves the author line in its layout color.

Titles should be split once, at the first "：", with sensible results for missing or empty parts. The author line should follow the day/night color like the rest of the text.

Today onCreateView derives both header lines straight from bean.getTitle() with String.split("："). The title line uses element 1 when the title contains the separator and the whole title otherwise. The author line always uses element 0 plus the fixed "/李耳" suffix. The comments next to those lines already admit two of the oddities: a separator-free title shows up twice, and for "A：B：C" only "B" survives as the title.

There is a worse case that the comments do not mention. String.split drops trailing empty strings, so a title such as "A：" yields an array of length one. The contains("：") check still passes, and split("：")[1] throws ArrayIndexOutOfBoundsException while the view is being inflated, which takes the whole fragment down. A leading separator, "：B", does not crash, but it gives an author line of just "/李耳" with a dangling slash. All of these come from treating the title as an arbitrary list of pieces when it really has at most two parts: an optional label before the first separator and the title after it.

The wanted behaviour is one split at the first "：". Everything after it is the title, including any later separators. The part before it, when non-empty, becomes the author line as that part plus "/李耳". When there is no separator, or the prefix is empty, the author line is just the fixed name "李耳", with no stray slash and no repetition of the title. When the separator is present but nothing follows it, the prefix becomes the title and the author line falls back to the plain name. This avoids both a blank title and the duplication the old code produced for separator-free titles. I also trim each part, so spaces around the separator do not leak into the header.

One could patch this with split("：", 2), which keeps later separators and never drops the second element. I prefer indexOf plus substring. It avoids running the separator through the regex engine on every view creation. The four cases (no separator, empty prefix, empty rest, both present) become explicit branches instead of array-length checks. Trimming each half also sits naturally there. The separator and the name go into two private constants, so the literal "：" and the name no longer appear several times in slightly different forms.

I parse once in onCreate, right after the bean is read from the arguments, and keep the results in two fields. onCreateView can run several times for one fragment instance, for example when a pager destroys and rebuilds off-screen views. The bean never changes after onCreate, so re-splitting on each inflation is wasted work. It also spreads the logic across two setText calls that must agree with each other. With the parsed fields, onCreateView just calls setText with the stored values, and the inline comments explaining the split quirks go away because the quirks are gone.

Some examples. For "A：B：C", the old lines give title "B" and author "A/李耳". The new lines give title "B：C" and author "A/李耳". For a title with no separator, say "道经", the old lines show "道经" as the title and "道经/李耳" as the author. The new lines show "道经" and "李耳". For "A：", the old lines throw in onCreateView. The new lines show title "A" and author "李耳". For "：B", the old author is "/李耳" and the new one is "李耳", with the title "B" either way. A plain "A：B" keeps the same result as today: title "B", author "A/李耳". So the common well-formed case looks the same, apart from trimming surrounding spaces.

The second gap is in checkReadMode. It sets font size and color on titleText and contentText but never touches authorText, and its comment says so. In night mode the title and poem switch to gray_text_color while the author line keeps whatever color the layout gives it. That color was probably chosen for the day background and will likely clash with or vanish against the night one. I give authorText the same black/gray_text_color switch as the other two views. I deliberately leave its font size alone, because the author line is presumably meant to stay at its layout size beneath the title. Scaling it with the reading font would change the header's proportions in a way nobody asked for. The comment above those lines is rewritten to say exactly that.

The header comment at the top of the class also describes the split as "splitting the bean's title on "："" and says checkReadMode restyles the title and the content. Both statements become inaccurate, so I reword them to describe the single split at the first separator and the author line's color. Its last sentence about the click behaviour is unchanged, because onClick is untouched. The intent still carries the trimmed gushi text and the scroll ratio, so the activity it opens receives exactly what it does today.

Callers are unaffected. The adapter builds the fragment with PoemFragment.newInstance(bean), and neither that method's signature nor the "bean" argument key changes. The new fields and the parsing helper are private. No layout ids or resources are added; the only new resource use is R.color.black and R.color.gray_text_color on a third view, and both are already referenced in this class.

One edge I leave as it is: a null title from the bean. It failed before and still fails now. The title has always been treated as required here, and guarding it is a separate concern from how a present title is split.

A test should pin down the header text for each title shape, probably by driving the fragment under a JVM Android test runner and reading titleText and authorText after creation. The shapes are: no separator; exactly one separator with both sides non-empty; a trailing separator; a leading separator; two separators, checking the title keeps "B：C"; and spaces around the separator. A second check should switch the stored day/night setting, call checkReadMode, and assert that authorText's current text color matches titleText's in both modes while its text size stays at the layout value.

@@ -1,7 +1,8 @@
 /*
- * Shows one poem from a PoemBean passed in the arguments. Title and author are derived by
- * splitting the bean's title on "：", and the poem text is shown below them. checkReadMode restyles
- * the title and the content. Tapping the content opens ArticleGridViewActivity with the trimmed
+ * Shows one poem from a PoemBean passed in the arguments. The bean's title is split once, at its
+ * first "："; the part before it feeds the author line, the rest is the title, and the poem text is
+ * shown below them. checkReadMode restyles the title and the content and recolors the author line.
+ * Tapping the content opens ArticleGridViewActivity with the trimmed
  * poem text and the scroll position, given as a fraction of the scroll view's child height.
  */
 package com.melderen.laozi.fragment;
@@ -25,7 +26,12 @@
     private TextView titleText, authorText, contentText;
     private ScrollView scrollView;
 
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String AUTHOR_NAME = "李耳";
+
     private PoemBean bean;
+    // Derived once from the bean's title in onCreate, so every view creation shows the same header.
+    private String poemTitle, poemAuthor;
 
     /**
      * The bean is stored with putSerializable, so PoemBean has to implement Serializable; onCreate
@@ -43,6 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (PoemBean) getArguments().getSerializable("bean");
+        parseTitle();
     }
 
     @Nullable
@@ -50,13 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poem, container, false);
         titleText = (TextView) view.findViewById(R.id.titleText);
-        // A title without "：" is shown whole. For "A：B：C", the title shows "B" and the author
-        // shows "A" plus the fixed suffix.
-        titleText.setText(bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle());
+        titleText.setText(poemTitle);
         authorText = (TextView) view.findViewById(R.id.authorText);
-        // Index 0 of the split is the whole title when it has no "：", so the author line then
-        // repeats the title followed by the suffix.
-        authorText.setText(bean.getTitle().split("：")[0] + "/李耳");
+        authorText.setText(poemAuthor);
         contentText = (TextView) view.findViewById(R.id.contentText);
         contentText.setText(bean.getGushi());
         contentText.setOnClickListener(this);
@@ -64,18 +67,45 @@
         return view;
     }
 
+    /**
+     * Splits the bean's title at its first "：". For "A：B：C" the title is "B：C" and the author line
+     * is "A/李耳". A title without "：", or with nothing before it, gets just the name as its author
+     * line; a title with nothing after "：" keeps the part before it as the title. Both parts are
+     * trimmed.
+     */
+    private void parseTitle() {
+        String rawTitle = bean.getTitle().trim();
+        int separator = rawTitle.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            poemTitle = rawTitle;
+            poemAuthor = AUTHOR_NAME;
+            return;
+        }
+        String prefix = rawTitle.substring(0, separator).trim();
+        String rest = rawTitle.substring(separator + TITLE_SEPARATOR.length()).trim();
+        if (rest.isEmpty()) {
+            poemTitle = prefix;
+            poemAuthor = AUTHOR_NAME;
+        } else {
+            poemTitle = rest;
+            poemAuthor = prefix.isEmpty() ? AUTHOR_NAME : prefix + "/" + AUTHOR_NAME;
+        }
+    }
+
     @Override
     protected void checkReadMode() {
         super.checkReadMode();
-        // authorText gets neither the font size nor the color, so it keeps the styling from the
-        // layout.
+        // authorText follows the day/night color like the title and content but keeps the font
+        // size from the layout.
         titleText.setTextSize(mySPEdit.getFontSize());
         contentText.setTextSize(mySPEdit.getFontSize());
         if (mySPEdit.getIsDayMode()) {
             titleText.setTextColor(getResources().getColor(R.color.black));
+            authorText.setTextColor(getResources().getColor(R.color.black));
             contentText.setTextColor(getResources().getColor(R.color.black));
         } else {
             titleText.setTextColor(getResources().getColor(R.color.gray_text_color));
+            authorText.setTextColor(getResources().getColor(R.color.gray_text_color));
             contentText.setTextColor(getResources().getColor(R.color.gray_text_color));
         }
     }
